The code viewer copies the cached source text into the editor exactly as it was read. Files saved on Windows or by older tools often carry carriage-return line endings, and some begin with an invisible byte order mark. Today those characters go straight into the editor. Stray carriage returns can show as extra blank lines or odd glyphs and can throw off line counts and caret movement. A byte order mark becomes a hidden first character. The viewer should show such files the same way as plain newline-terminated files, without changing how empty or missing content is reported.

Right now `invokeSuspend` reads `FileNameResolver.cachedCode` into `content`. It runs `Intrinsics.checkNotNull(content)` on it and then passes it unchanged to `contentEditor.setTextContent(content)`. Only one transformation happens between the cache and the screen: the null check. So whatever bytes the cache holds reach the editor character for character. A file written with `\r\n` line endings puts a `\r` before every `\n` in the editor. A file written with lone `\r` endings has no `\n` at all, so the editor probably treats it as a single line. A leading U+FEFF, which some editors save as a byte order mark, becomes the first character of the text. It is invisible, but the caret can stop on it, and it is part of the first line's content.

This is the loader's own job. It decides what text the editor shows, so it is the right place to make that text consistent. I want a small static helper in this class that takes the non-null string and returns a display-ready one. It drops a single leading byte order mark and rewrites every `\r\n` and every lone `\r` as `\n`. The call goes in `invokeSuspend`, wrapped around the argument to `setTextContent`, after `checkNotNull`. Keeping it after the check matters. A null `cachedCode` must still fail with a NullPointerException inside the `try`, and the existing catch must still turn it into the toast and log text `Error= null`. The helper never sees null, so it needs no null handling of its own.

I could do this with a chain of `String.replace` calls: first `"\r\n"` to `"\n"`, then `"\r"` to `"\n"`, plus a `substring(1)` for the mark. That works, but it allocates up to three full copies of what may be a large source file, and this code runs on the main dispatcher. I prefer one pass with a `StringBuilder` sized to the input, plus an early exit. If there is no `\r` after the optional mark, the method returns either the original instance or a single `substring`. In the common case of a plain Unix-style file it allocates nothing and returns `content` itself. The editor then gets exactly what it gets today.

The single pass is simple. It walks from `start` (0, or 1 when the first char is the mark) to the end. Each `\r` becomes `\n`, and if the next char is `\n` the index skips it so the pair collapses into one newline. Every other char is copied. I compare the first char against a named constant rather than an inline literal, so the intent is readable. I write the constant as `(char) 0xFEFF` so that no raw invisible character or Unicode escape sits in the source.

Edge cases. An empty string fails the `isEmpty` test, finds no `\r`, and comes back as is. A string that is only the mark becomes `""` through `substring(1)`. A trailing lone `\r` turns into a trailing `\n`, and a trailing `\r\n` turns into a single `\n`, because the lookahead guards `i + 1 < length`. Only one leading mark is removed. A second U+FEFF later in the text is ordinary content (zero-width no-break space) and stays. Mixed files with some `\r\n` and some `\n` come out uniformly `\n`. Tabs and other whitespace are untouched, because the goal is line structure, not formatting.

Take the cached text mark + `fun main() {\r\n}\r\n`. Today the editor receives all 18 characters, including the mark and two carriage returns. With the helper it receives `fun main() {\n}\n`, which is 15 characters in two lines plus a final newline. For `a\rb`, today the editor gets three characters with no line break it would probably recognise. Afterwards it gets `a\nb`, two lines. For `x\ny` nothing changes, and the same `String` instance is passed on.

Three comments have to move with this. The file header says the body reads `cachedCode` and writes it into the editor, and the class Javadoc says it copies the cache into the editor. Both now need to say the text is normalised on the way. The inline comment above `checkNotNull` should also state that normalisation runs only after that check, so the `Error= null` behaviour stays as written. The constructors, `invoke`, `create` and the `@DebugMetadata` values are untouched. The launch site still constructs `new EditorContentLoader(CodeViewerActivity.this, null)` the same way.

I make the helper package-private and static rather than private. A plain JVM unit test can then call it directly, without an activity or an editor. Tests should pin down several cases: a Unix string comes back as the identical instance; `\r\n`, lone `\r` and mixed endings all become `\n`; one leading mark is stripped while a later U+FEFF survives; a string made only of the mark gives `""`; and a trailing `\r` at the very end does not index past the string. Behaviour for a null cache is covered by the existing path and should not change.

One limit remains. If `cachedCode` is large, `setTextContent` still runs on the main thread as before. The helper adds at most one linear pass over the text, which is small next to what the editor probably does itself when laying out the new content.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the main-dispatcher job launched in CodeViewerActivity.onCreate. It holds the
- * activity, reads the static cachedCode and writes it into activity.editor. Any exception on the
- * way is shown as a toast and logged instead of failing the job.
+ * activity, reads the static cachedCode, normalises its line endings and a leading byte order
+ * mark, and writes it into activity.editor. Any exception on the way is shown as a toast and
+ * logged instead of failing the job.
  */
 package com.ellerel.kotlinviewer.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job body started when onCreate's timer finishes. It copies FileNameResolver.cachedCode into the
- * editor.
+ * editor, first dropping a leading byte order mark and turning \r\n and lone \r line endings into
+ * \n so that files from any platform show the same line structure.
  */
 @DebugMetadata(
         c = "com.ellerel.kotlinviewer.activities.CodeViewerActivity$onCreate$1$onFinish$1",
@@ -34,6 +36,10 @@
 )
 public final class EditorContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CodeViewerActivity activity;
+
+    // Byte order mark some editors write at the start of a file. It is invisible, but left in place
+    // it would become the first character of the editor's text.
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
 
     // Ignores the scope in p1, builds a fresh loader bound to the continuation in p2, and runs the
     // body straight away, returning Unit.
@@ -57,9 +63,10 @@
 
             String content = FileNameResolver.cachedCode;
             // A null cachedCode fails here with NullPointerException, as does a null editor above.
-            // Both are caught, and a null message produces the text Error= null.
+            // Both are caught, and a null message produces the text Error= null. Normalisation
+            // runs only after this check, so it never sees null.
             Intrinsics.checkNotNull(content);
-            contentEditor.setTextContent(content);
+            contentEditor.setTextContent(normalizeContent(content));
         } catch (Exception e) {
             app.util.ToastHelper.show(activity, Intrinsics.stringPlus("Error= ", e.getMessage()));
             Log.d("jdoe", Intrinsics.stringPlus("Error= ", e.getMessage()));
@@ -80,4 +87,34 @@
         // used.
         return (Continuation<Unit>) (Continuation) (new EditorContentLoader(activity, (Continuation) completion));
     }
+
+    // Prepares cached source text for display: drops one leading byte order mark and turns Windows
+    // (\r\n) and old Mac (\r) line endings into \n, so the editor counts lines and moves the caret
+    // the same way whatever platform the file came from. Text that needs no change is returned as
+    // the same instance. content must not be null.
+    static String normalizeContent(String content) {
+        int start = 0;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (content.indexOf('\r', start) < 0) {
+            return start == 0 ? content : content.substring(start);
+        }
+
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                // Collapse \r\n into a single \n.
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
